The promotion card provider builds a complete new card every time one of its sources emits, even when nothing on the card has changed. Whether the repeated card reaches collectors then depends on how Card instances compare, so an ordinary refresh can replace a visible card with an identical one.

The flow should publish a card only when its visibility, its texts or its button colour really differ from the last published state. A changed language or theme must still show up at the next trigger, and tapping the button must still use the country that is current at that moment.

The flow in cardFlow merges several sources, ignores their values and treats each emission as a reason to check again. For every emission the map step calls shouldBeShown, and when the result is true it calls createCard. The distinctUntilChanged step comes last, so it compares finished Card objects. The KDoc above the flow already admits the limit of this: repeated nulls are dropped, but repeated cards are dropped only if Card instances compare equal.

That condition is weak in practice. createCard passes an onClick lambda and a user-dismiss lambda to the builder on every call, and both use members of the provider, so each call probably creates new lambda instances. If Card compares its handlers, or if it has only identity equality, two cards with the same title, body and button are unequal. I have not checked how Card implements equality, but this provider should not depend on the answer.

The cost is twofold. Every trigger assembles a whole card, including the image, the button style and the handlers, only to find out whether anything is new. If the comparison then fails, collectors receive a replacement for something the user is already looking at. The card is also registered with tracked, so a republished card might count as a new appearance, although that depends on code that still has to be checked.

The root cause is that the comparison happens on the wrong value. What decides whether a new card is needed is a small set of plain values: whether the card is shown at all, its title, its body, its button text and the resource id of the button's text colour. All of these compare reliably, whereas a built card with handlers inside it does not. So I want to compare those values first and build the card afterwards.

I therefore introduce a private data class, PromotionContent, which holds the three strings and the colour resource id. An evaluate function returns it when shouldBeShown is true, and null otherwise. The flow becomes a map to that outcome, then distinctUntilChanged, then a second map that turns a non-null outcome into a card. The data class supplies structural equality, so the flow operator needs no custom comparison.

A simpler variant would compare only the Boolean from shouldBeShown and build a card when it turns true. I reject it because it loses something that works today. At present, a refresh after a language change builds a card with the new strings, and that card is published because its texts differ. With only a Boolean as the key, the old strings would stay until the card had been hidden and shown again. Passing a comparison function over Card to distinctUntilChanged is no better, because it would still build every card and would rely on how Card exposes its contents.

Take an eligible card and three refresh emissions, with the title "A", the body "B", the button text "C" and the colour id 7 each time. Under the present lines createCard runs three times, and the flow emits three cards if Card instances do not compare equal. Under the new lines evaluate returns three equal PromotionContent values, distinctUntilChanged passes the first one on, and buildCard runs once. The collector receives one card, whatever equality Card has.

Now suppose the language changes between the second and third refresh, so that the title becomes "X". The first two outcomes are equal and the third differs in its title, so the flow emits two cards, the second of which has the title "X". If the card is dismissed after that, the next trigger gives null, which differs from the last content, and the collector receives null just as it does today. Two nulls in a row still collapse into one.

The colour needs the same care as the texts. It is resolved through themedContext, which is a getter and therefore resolves the themed context again on each access. That is exactly what the comparison needs, because a cached context could hide a theme change from the next evaluation. If two themes resolve to the same resource id, no new card is published, and that is correct, because a rebuilt card would carry the very same id.

A published card can now stay in place for longer, so I have to look at what its handlers capture. The click handler reads userProfileStore.country when the button is tapped, and this must not move into the content snapshot. The country is not visible on the card, so including it would republish the card for a change nobody can see. Capturing it at build time without comparing it would be worse, because an old card could open the page for an old country.

For that reason I move the launch into its own function, openCountrySpecificPage, whose KDoc records why the country is read late. The handler calls it and then calls dismissCard, so the order stays as it is: dismissal happens only after startActivity returns. The URL pattern, the empty value for a null country and FLAG_ACTIVITY_NEW_TASK all stay the same. With this split, buildCard only maps given values and handlers onto the builder.

createCard is internal, so tests in the module probably call it directly. It keeps its name, its lack of parameters and its Card result, and now reads the current content and hands it to buildCard. The provider's constructor needs nothing new, which matters because a factory returns this provider and a callback class takes it as a constructor argument. The only difference that collectors notice is that identical cards no longer arrive repeatedly.

The comparison belongs to one collection of the flow, since distinctUntilChanged keeps its previous value per collector. A screen that starts collecting afresh is therefore not starved by an earlier collector: the first trigger it sees produces its own outcome and, if the card is eligible, its own card. The flow still emits nothing before one of the sources emits, and I leave that alone. The extra work per trigger is three string lookups and one colour lookup, all of which createCard already performs today for an eligible card.

A test should feed several refresh emissions to an eligible provider and expect exactly one card. A second test should change one string between two emissions and expect two cards, and the same should hold for the colour id. A third should go from hidden to shown to dismissed and expect null, a card and null. The last one should change the country after the card has been published, tap the button of that same card, and check that the launched URL contains the new country and that the dismissal is stored afterwards.

@@ -1,6 +1,8 @@
 /*
  * Publishes a promotional card as a flow that is re-evaluated whenever the refresh,
- * dismissed-cards or enabled-features source emits, yielding either a freshly built card or null.
+ * dismissed-cards or enabled-features source emits. Each evaluation yields either what the card
+ * has to show or null, and a new card or null is published only when that outcome differs from
+ * the previous one.
  * The card is hidden once it is dismissed, when either of two feature flags is off, or when the
  * paired-meter preference contains a matching device id. Its primary button opens a
  * country-specific web page and then persists the dismissal, as does the user's own dismiss
@@ -49,21 +51,25 @@
 
     /**
      * The values emitted by the three sources are ignored; each one only triggers a re-check.
-     * Back-to-back nulls are dropped, while repeated cards are dropped only if Card instances
-     * compare equal.
+     * The outcomes of the checks are compared before any card is built, so a trigger that changes
+     * neither the visibility nor the visible content publishes nothing. The comparison does not
+     * depend on how Card instances compare, which matters because every card carries its own
+     * click and dismiss handlers.
      */
     override val cardFlow = merge(
         cardRefresh.cardRefreshFlow,
         dismissedCardsStore.dismissedCardsFlow,
         enabledFeatureProvider.enabledFeatures
     )
-        .map { if (shouldBeShown()) createCard() else null }
+        .map { evaluate() }
         .distinctUntilChanged()
+        .map { promotion -> promotion?.let { buildCard(it) } }
 
     override val id: UUID = PROVIDER_ID
 
     /**
      * A getter, so the themed context is resolved again on each access instead of being cached.
+     * A cached one could hide a changed button colour from the next evaluation.
      */
     private val themedContext
         get() = context.getThemedContext(com.meldalio.logbook.common.resources.styles.R.style.AppTheme)
@@ -81,6 +87,12 @@
      */
     internal fun shouldBeShown(): Boolean = !isDismissed && areFeaturesEnabled() && !wasCgmPaired()
 
+    /**
+     * The outcome of one check: what the card has to show now, or null while it is hidden. Texts
+     * and colour are not looked up for a hidden card.
+     */
+    private fun evaluate(): PromotionContent? = if (shouldBeShown()) readContent() else null
+
     private fun dismissCard() {
         dismissedCardsStore.setDismissed(CARD_DEFINITION)
     }
@@ -93,35 +105,47 @@
         userPreferences.getValue<List<String>>(UserPreferenceKey.SUCCESSFULLY_PAIRED_METERS)
             .any { it == RocheConfidenceDeviceModel.id || it == IOS_ROCHE_CONFIDENCE_MODEL_ID }
 
-    internal fun createCard(): Card {
+    /**
+     * Reads every visible part of the card that can differ between two evaluations. The image is
+     * left out because its resource id is fixed.
+     */
+    private fun readContent() = PromotionContent(
+        title = resourceProvider.getString(R.string.glucoseValuesInRealTime),
+        body = resourceProvider.getString(R.string.promoCardBGMtoCGMCopyText),
+        buttonText = resourceProvider.getString(R.string.startYourCGMJourney),
+        buttonTextColorRes = themedContext.resolveColorResourceId(android.R.attr.colorPrimaryDark)
+    )
+
+    /**
+     * Builds a card from the texts and the colour that apply at the time of the call, without
+     * checking whether the card should be shown.
+     */
+    internal fun createCard(): Card = buildCard(readContent())
+
+    /**
+     * Takes all varying visible parts from [promotion] and looks none of them up itself, so the
+     * built card always matches the content that was compared.
+     */
+    private fun buildCard(promotion: PromotionContent): Card {
 
         val cardData = CardDataBuilder<CardVariant.SimpleCard>().apply {
             id(CARD_DEFINITION.id)
             priority(CardPriority.M4)
             cardContent {
                 header {
-                    title(resourceProvider.getString(R.string.glucoseValuesInRealTime))
+                    title(promotion.title)
                 }
                 image {
                     drawableRes(com.meldalio.logbook.feature.cgm.rocheconfidence.R.drawable.confidence_promotion_card)
                 }
-                body(resourceProvider.getString(R.string.promoCardBGMtoCGMCopyText))
+                body(promotion.body)
                 primaryButton {
-                    text(resourceProvider.getString(R.string.startYourCGMJourney))
+                    text(promotion.buttonText)
                     buttonStyle {
-                        textColor(themedContext.resolveColorResourceId(android.R.attr.colorPrimaryDark))
+                        textColor(promotion.buttonTextColorRes)
                     }
                     onClick {
-                        val country = userProfileStore.country
-                        // A null country is formatted as an empty parameter value rather than the
-                        // text "null".
-                        val url = CTA_TARGET_URL_PATTERN.format(country ?: "")
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // This flag is required when the context used to start the activity is not
-                        // an Activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-
+                        openCountrySpecificPage()
                         // Dismissal runs only after startActivity returns, so if the launch
                         // throws, the card stays undismissed.
                         dismissCard()
@@ -141,6 +165,31 @@
         return cardData
     }
 
+    /**
+     * Reads the country when the button is tapped, not when the card is built. An unchanged card
+     * stays published, so it may outlive a change of the country in the user profile.
+     */
+    private fun openCountrySpecificPage() {
+        val country = userProfileStore.country
+        // A null country is formatted as an empty parameter value rather than the text "null".
+        val url = CTA_TARGET_URL_PATTERN.format(country ?: "")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // This flag is required when the context used to start the activity is not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    /**
+     * The visible content of the card as plain values. Two equal instances lead to cards that
+     * look the same, so the second one does not have to be published.
+     */
+    private data class PromotionContent(
+        val title: String,
+        val body: String,
+        val buttonText: String,
+        val buttonTextColorRes: Int
+    )
+
     private companion object {
         /**
          * A fixed UUID keeps this provider's id the same on every run.
